The trip summary card inflates a "more" label in both of its layouts, but callers have no way to touch it. They cannot change its wording, hide it when there is nothing more to show, or react to a tap on it separately from a tap on the card. Today every tap on the card, wherever it lands, goes to the single card callback, which carries no detail. Callers should be able to set the label's text, show or hide it, and optionally handle taps on the label on their own. Cards that do none of this must behave as they do now.

The card looks up six views after inflating whichever layout WelcomeUIUtil.is358() picks. Four of them, text_driving_time, text_top_speed, text_rapid_acceleration and text_rapid_deceleration, each have a setter that writes the given string. line_parent gets the click listener in initListener. The sixth view, text_more, is stored in a field and then never used again. Whatever the layout puts in that label is fixed. A caller that fills the card with placeholder text, as the welcome screen does with btn_removed for all four values, still shows a "more" prompt that leads nowhere special.

Clicks are just as coarse. The only callback is CardClick.onClick(), which takes no arguments, and its own comment says it carries no data about which field was touched. A caller that wants the "more" prompt to open something different from the card as a whole has no hook for it.

I want three small additions that all centre on that label: a setter for its text, a setter for its visibility, and an optional callback for taps on it alone. I keep CardClick exactly as it is. Adding a second method to that interface would break every anonymous implementation, including the one the welcome activity passes to setCardClick. A default method is not a safe choice in code that may target older Android language levels. So the label gets its own one-method interface, MoreClick, with onMoreClick(), and its own setter, setMoreClick. The name matters because callers have to write it.

The listener on the label must not change anything for callers that never ask for it. If I attached it in initListener next to line_parent's, the label would become clickable on every card. Any tap on it would then be swallowed by a listener with nothing behind it, and the card callback would no longer fire for taps on the label. That is probably a real difference, since the label most likely sits inside line_parent. initListener also runs only from the AttributeSet constructors, so the label would still be dead on cards built in code. For these reasons the listener is attached inside setMoreClick, only when a non-null handler arrives. Until then the label stays untouched, exactly as the layout left it. Because setMoreClick does not depend on initAttrs, it works the same whichever constructor built the view.

Passing null later has to undo that. setOnClickListener(null) alone leaves the view clickable, so the label would keep eating taps with nothing behind them. I follow it with setClickable(false), so touches on the label go back to the surrounding view. If a layout marked the label clickable itself, that flag is lost after an explicit null. I can accept that, because it only happens when a caller first opts in and then opts out.

The listener reads mMoreClick at click time rather than capturing the argument. That matches how mCardClick is read in the card's listener. Replacing one handler with another then needs no special handling, and the null check inside mirrors the existing one. I use BaseClickListener for the label too, so it gets the same click filtering the card already has.

Each new method checks text_more for null before touching it. Today the field is only assigned and never dereferenced. If either of the two layouts lacks a view with id text_more, the card works now, and it would start crashing the first time a caller used the new setters. Both layouts probably carry the label, but I still have to check. The guard keeps the new calls harmless either way: the text and visibility setters do nothing, and setMoreClick still records the handler but attaches nothing.

For visibility I use View.GONE rather than INVISIBLE when hiding, so a hidden prompt does not leave an empty gap in the card. Visible maps to View.VISIBLE. setMoreText writes the string as given, in the same way as the other four setters. It adds no formatting, and a null string simply clears the label as TextView does.

Two examples. A caller that never touches the new methods sees no difference: the label shows the layout's text, and a tap on it behaves exactly as it does now, reaching mCardClick through line_parent if the label sits inside it. Now take a caller that calls setMoreText("View all"), setMoreVisible(true) and setMoreClick with a handler. Today no such calls exist, and the label keeps the layout's text. With the new lines the label reads "View all", and a tap on it calls onMoreClick() and not CardClick.onClick(), because the label consumes its own click. A tap elsewhere on line_parent still calls CardClick.onClick(). If that caller later calls setMoreVisible(false), the label becomes GONE and only the card callback is reachable.

Some comments become false or incomplete. The class header says a click on line_parent goes to CardClick. That is still true, but it needs a sentence about the label and its separate callback. The CardClick comment says it fires for a click anywhere on the card, which stops being true for the label while a MoreClick is registered, so it gets that exception. The comment on initAttrs still holds: it speaks only of line_parent's listener and the one-argument constructor, and neither changes.

Nothing existing changes signature or behaviour. The four field setters, setCardClick, the public mCardClick field and the constructors stay as they are. Every call the welcome activity makes today compiles and does what it did. No stored format or server contract is involved, since all of this is view state.

A test should inflate the card with an AttributeSet and call setMoreText to check the label's text. It should check that setMoreVisible(false) gives GONE and true gives VISIBLE. After setMoreClick with a counting handler, it should perform a click on the label and check that the handler runs once and the card callback does not. Clicking line_parent should still reach the card callback. After setMoreClick(null), the label should be not clickable and the handler no longer called. A second test should build the card with the one-argument constructor and show that setMoreClick works there too. Both layout variants deserve a run to confirm the label exists in each.

@@ -3,6 +3,8 @@
  * deceleration as text, and inflates one of two layouts by WelcomeUIUtil.is358(). Callers fill the
  * four fields through their setters, which write the strings as given. A click on the line_parent
  * container is passed on to the registered CardClick, if one is set.
+ * The "more" label can be given its own text and visibility, and an optional MoreClick handler.
+ * While such a handler is set, taps on the label go to it instead of to the card.
  */
 package com.velvevia.welcomeaar.view;
 
@@ -30,9 +32,39 @@
      * means clicks are ignored.
      */
     public CardClick mCardClick;
+    /**
+     * Read at click time, like mCardClick. Only attached to text_more once a non-null handler is
+     * passed to setMoreClick, so the label keeps its layout behaviour until a caller opts in.
+     */
+    private MoreClick mMoreClick;
 
     public void setCardClick(CardClick cardClick) {
         mCardClick = cardClick;
+    }
+
+    /**
+     * Registers a handler for taps on the "more" label. While a handler is set, taps on the label
+     * go to it and not to the card. Passing null makes the label non-clickable again, so its taps
+     * fall through to the surrounding view.
+     */
+    public void setMoreClick(MoreClick moreClick) {
+        mMoreClick = moreClick;
+        if (text_more == null) {
+            return;
+        }
+        if (moreClick != null) {
+            text_more.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onRealClick(View view) {
+                    if (mMoreClick != null) {
+                        mMoreClick.onMoreClick();
+                    }
+                }
+            });
+        } else {
+            text_more.setOnClickListener(null);
+            text_more.setClickable(false);
+        }
     }
 
 
@@ -107,13 +139,36 @@
         text_rapid_deceleration.setText(rapidDeceleration);
     }
 
+    public void setMoreText(String moreText) {
+        if (text_more != null) {
+            text_more.setText(moreText);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" label. Hiding uses GONE so no empty space is left in the card.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (text_more != null) {
+            text_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initData() {
 
     }
     /**
-     * Callback for a click anywhere on the card. It carries no data about which field was touched.
+     * Callback for a click anywhere on the card, except on the "more" label while a MoreClick is
+     * registered. It carries no data about which field was touched.
      */
     public interface CardClick{
         void onClick();
     }
+
+    /**
+     * Callback for a click on the "more" label only.
+     */
+    public interface MoreClick{
+        void onMoreClick();
+    }
 }
